Rotating the phone, or any other recreation of the Slip-on Orifice screen, throws away the user's work. The chosen size and class exist only as the text of the two selector labels, and the screen resets them to their prompts every time it is created. The dimension rows are never filled again either. After a rotation the user has to pick both values a second time. The selection should survive recreation, and the results should come back with it. Selection state should also stop depending on comparing label text with the prompt strings.

Today the screen has no selection state of its own. The file header says so directly: the two selector labels are the only selection state, and each label's text is either its prompt or the chosen value. onCreate unconditionally sets sizeSelect to "Select the flange size" and classSelect to "Select the class", both in orange. Every decision further on reads the labels back. The click handlers check `classSelect.getText() == "Select the class"` and `sizeSelect.getText() == "Select the flange size"`. The dialogs pre-check a row by comparing `getText().toString()` with the prompt. results() clears or queries depending on the same comparisons.

This breaks when the activity is recreated. onCreate ignores savedInstanceState, and a plain TextView does not keep its text across recreation unless told to, so the labels come back as prompts. The output views come back as whatever the layout declares. Suppose a user picks a size such as 2 and then a class such as 300, sees the hub diameter, bolt circle and the other rows, and then rotates the device. Under the present lines the screen shows "Select the flange size" and "Select the class" in orange, with empty outputs. Under the new lines onCreate reads both values back from the Bundle. The labels show 2 and 300 in black, and results() runs again, so the dimension rows are filled as before.

To save anything, there has to be something to save. Putting the label text itself into the Bundle would work, but then the prompt string would carry the meaning "unset" in a second place. That is the fragility I want to remove. The `==` comparisons only hold because TextView keeps the identical String instance it was handed. That is probably true only while the label stays plain, non-spannable text. I therefore give the activity two fields, selectedSize and selectedClass, where null means unset. The labels become a pure display of those fields. Two small helpers, showSizeLabel and showClassLabel, write either the prompt in #F17400 or the value in #000000. The prompt texts and colours stay exactly as they are.

Saving is then trivial. onSaveInstanceState puts both strings into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null. Bundle.getString returns null for a key that was saved with a null value. An unset side therefore restores as unset without extra handling, and a fresh start leaves both fields null. Both labels are rendered from the fields right where the old prompt block stood.

Restoring the results needs care about ordering. results() calls scrollView.fullScroll, and scrollView is only looked up further down in onCreate. The restore call therefore goes at the very end of onCreate, after the toolbar setup, and it runs only when both fields are non-null. I deliberately do not call results() on a fresh start. The clearing branch would turn the bolt, hole, bolt circle and pressure connection rows INVISIBLE. I do not want to change how the screen first looks, since the layout's initial visibility of those rows may well differ. When only one side was chosen before the rotation, only that label is restored, and the outputs stay as the layout provides them. That matches what the user saw when no lookup had run yet; if a filtered "None" pick had already cleared the outputs, the layout's initial rows come back instead. On restore, results() also scrolls to the bottom, just as it does after a pick. That is acceptable, since the results are what the user was looking at.

The second large part is the four dialog blocks. sizeSelectOnClick and classSelectOnClick each hold two nearly identical copies of dialog construction. Each copy creates the Dialog, removes the title, sets R.layout.dialog and the background, finds lv1, sets the adapter and choice mode, pre-checks a row and installs a listener. Within each method the copies differ only in which loader feeds the adapter and whether the listener calls results(). Each copy also contains a three-line label-update routine and several prompt comparisons. These are exactly the spots that would need rewriting to use the fields, so I collapse them.

A private buildSelectionDialog takes the adapter and the current value. It builds the dialog and points the shared listView field at its list, as the old code did, so that field still refers to the most recently opened list. It pre-checks position 0, the leading "None" entry, when the current value is null, and the adapter position of the value otherwise. The empty `if (listView.isClickable()) {}` statements do nothing, and they disappear with the copies.

Each click handler now decides `filtered` once from the other field. It fills sizeArrayAdapter or classArrayAdapter from either the filtered or the full loader, as before. It stores the dialog in sizeBuilderSingle or classBuilderSingle so that onDestroy can still dismiss it, and it attaches its listener. The listener maps "None" to null and any other entry to itself. It redraws the label and calls results() only when the dialog was filtered, and it dismisses. This preserves the old rule that a pick in an unfiltered dialog does not query, because the other side is still unset. Picking "None" in a filtered dialog still sets that side back to unset before results() runs, so results() clears the outputs rather than querying.

I considered keeping both branches and only swapping the conditions to null checks. That would leave four copies of the same listener to keep in step, and the label-update code would still be duplicated eight times. The helper also makes the rule "the current value drives the pre-check" hold in one place.

The "None" entry gets a constant, NONE_ENTRY, used both where initSize, initFilteredSize, initClass and initFilteredClass prepend it and where the listeners recognise it. The listeners now compare with equals instead of `==`. The prompts become SIZE_PROMPT and CLASS_PROMPT, and all three texts are unchanged.

The filtered loaders now pass selectedClass and selectedSize to the database instead of the label text. Their callers only invoke them when the relevant field is non-null, so the query receives the same string as before. The dimension getters keep keying their queries on the two label texts. That stays correct because results() only calls them when both fields are set, and at that point showSizeLabel and showClassLabel have put exactly those values on the labels. I reword the comment above those getters to state that dependency. results() itself now tests `selectedSize == null || selectedClass == null`, and its doc mentions the restore path as a caller. The public names sizeSelectOnClick, classSelectOnClick, results and the init loaders keep their signatures. The click handlers are probably wired from the layout by name, so that matters. MainActivity still launches the class by its name, and nothing there changes.

Edge cases remain. A restored pair is one that was queryable when it was chosen, so results() on restore hits the same rows and the get(0) calls behave as they did before the rotation. A dialog open during rotation is dismissed in onDestroy, as today, and is not reopened. The user simply taps again, and the list is then pre-checked from the restored field. Process death is covered too, since the same Bundle is delivered to onCreate.

The header comment, the field comments and the onCreate comment that claim the labels are the state would become false, so I rewrite them. A test should set both selections, recreate the activity, and check that both labels show the values in black and that the hub diameter view is non-empty. It should also cover the case where only the size was set before recreation: after recreation the class label shows its prompt. Finally, picking "None" in a filtered size dialog should clear the output texts and hide the four bolt-related rows.

@@ -1,9 +1,11 @@
 /*
  * Shows dimensions for one kind of slip-on orifice flange, looked up by a chosen size and pressure
- * class, with banner and interstitial ads around the screen. The two selector labels act as the
- * screen's only selection state: each label's text is either its prompt or the chosen value. Each
- * tap opens a dialog whose list comes from the database, filtered by the other label once that one
- * is set. After a pick in a filtered dialog, results() reads every dimension for the current size
+ * class, with banner and interstitial ads around the screen. The chosen size and class are held in
+ * two fields, null while unset, and the two selector labels only display them as the chosen value
+ * or a prompt; both fields are kept in the saved instance state, so a rotation or other recreation
+ * restores the selection and its results. Each tap opens a dialog whose list comes from the
+ * database, filtered by the other selection once that one is set. After a pick in a filtered
+ * dialog, results() reads every dimension for the current size
  * and class and fills the output views. Leaving the screen by back or the toolbar arrow first
  * offers a loaded interstitial, or starts loading one if none is ready.
  */
@@ -61,8 +63,29 @@
     Dialog classBuilderSingle;
 
     /**
-     * The text of these two labels is the selection itself; while a label shows its prompt, that
-     * side counts as unset in the click handlers and in results().
+     * Prompt texts shown by the labels while a side is unset, and the leading list entry that
+     * resets a side.
+     */
+    private static final String SIZE_PROMPT = "Select the flange size";
+    private static final String CLASS_PROMPT = "Select the class";
+    private static final String NONE_ENTRY = "None";
+
+    /**
+     * Keys under which the two selections are kept in the saved instance state.
+     */
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_CLASS = "selectedClass";
+
+    /**
+     * The chosen size and class; null means that side is unset. The click handlers, the filtered
+     * loaders and results() decide on these fields, never on the label text.
+     */
+    String selectedSize;
+    String selectedClass;
+
+    /**
+     * The labels only display the selection: the chosen value in black, or the prompt in orange
+     * while that side is unset.
      */
     TextView sizeSelect;
     TextView classSelect;
@@ -180,13 +203,14 @@
 
         imageView = (ImageView) findViewById(R.id.iv1);
 
-        // These prompt strings and the orange colour mark the unset state; the click handlers and
-        // results() compare the label text against the same prompt strings, so the texts must stay
-        // identical everywhere.
-        sizeSelect.setText("Select the flange size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-        classSelect.setText("Select the class");
-        classSelect.setTextColor(Color.parseColor("#F17400"));
+        // A recreated activity, for example after a rotation, gets back the selections it saved;
+        // a fresh start leaves both unset, so the labels show their prompts in orange.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getString(STATE_SIZE);
+            selectedClass = savedInstanceState.getString(STATE_CLASS);
+        }
+        showSizeLabel();
+        showClassLabel();
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         title = (TextView) findViewById(R.id.toolbar_title);
@@ -207,6 +231,20 @@
             }
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // With both sides restored, the results are looked up again; this runs last because
+        // results() needs the scroll view found above.
+        if (selectedSize != null && selectedClass != null) {
+            results();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset side is stored as null and comes back as null in onCreate.
+        outState.putString(STATE_SIZE, selectedSize);
+        outState.putString(STATE_CLASS, selectedClass);
     }
 
     @Override
@@ -408,89 +446,28 @@
      */
     public void sizeSelectOnClick (View view) {
 
-        // With the class still at its prompt, the full size list is shown and results() is not
-        // called, because nothing can be looked up without a class.
-        if (classSelect.getText() == "Select the class") {
-            sizeBuilderSingle = new Dialog(FlangesFoursSoOrifice.this);
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) sizeBuilderSingle.findViewById(R.id.lv1);
-            if (listView.isClickable()) {
-            }
-            // The adapter is rebuilt from the database on every open, so the list always reflects
-            // the current class label.
-            sizeArrayAdapter = new CustomAdapter(FlangesFoursSoOrifice.this, initSize());
-            listView.setAdapter(sizeArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // While the size is unset, the pre-checked row is position 0, the prepended "None"
-            // entry; otherwise the row whose text matches the current label is checked.
-            if (sizeSelect.getText().toString() == "Select the flange size") {
-                listView.setItemChecked(0,true);
-            }
-            else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()),true);
-            }
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                    String strName = sizeArrayAdapter.getItem(which);
-                    // Picking "None" puts back the prompt text and orange colour, which returns
-                    // the size to the unset state.
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the flange size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else {
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    sizeBuilderSingle.dismiss();
+        // With no class chosen, the full size list is shown and a pick does not call results(),
+        // because nothing can be looked up without a class; otherwise only sizes stored for the
+        // chosen class are offered. The adapter is rebuilt from the database on every open.
+        final boolean filtered = selectedClass != null;
+        sizeArrayAdapter = new CustomAdapter(FlangesFoursSoOrifice.this, filtered ? initFilteredSize() : initSize());
+        sizeBuilderSingle = buildSelectionDialog(sizeArrayAdapter, selectedSize);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                String strName = sizeArrayAdapter.getItem(which);
+                // Picking "None" returns the size to the unset state and its label to the prompt.
+                selectedSize = NONE_ENTRY.equals(strName) ? null : strName;
+                showSizeLabel();
+                // results() runs before dismissal; if "None" was picked, the size is already
+                // unset, so results() clears the outputs instead of querying.
+                if (filtered) {
+                    results();
                 }
-            });
-        }
-        else {
-            sizeBuilderSingle = new Dialog(FlangesFoursSoOrifice.this);
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) sizeBuilderSingle.findViewById(R.id.lv1);
-            if (listView.isClickable()) {
-            }
-            // The list comes from initFilteredSize, which passes the class label text to the
-            // query, so only sizes stored for that class appear.
-            sizeArrayAdapter = new CustomAdapter(FlangesFoursSoOrifice.this, initFilteredSize());
-            listView.setAdapter(sizeArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (sizeSelect.getText().toString() == "Select the flange size") {
-                listView.setItemChecked(0,true);
-            }
-            else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()),true);
-            }
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                    String strName = sizeArrayAdapter.getItem(which);
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the flange size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else {
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // results() runs before dismissal; if "None" was picked, the label already
-                    // shows its prompt again, so results() clears the outputs instead of querying.
-                    results();
-                    sizeBuilderSingle.dismiss();
-                }
-            });
-        }
-        // Both branches leave a new dialog in the field, so this single show call covers either
-        // case.
+                sizeBuilderSingle.dismiss();
+            }
+        });
         sizeBuilderSingle.show();
     }
 
@@ -501,82 +478,77 @@
      */
     public void classSelectOnClick (View view) {
 
-        if (sizeSelect.getText() == "Select the flange size") {
-            classBuilderSingle = new Dialog(FlangesFoursSoOrifice.this);
-            classBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            classBuilderSingle.setContentView(R.layout.dialog);
-            classBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) classBuilderSingle.findViewById(R.id.lv1);
-            if (listView.isClickable()) {
-            }
-            // Rebuilding from initClass on every open also replaces the classes field with a fresh
-            // list.
-            classArrayAdapter = new CustomAdapter(FlangesFoursSoOrifice.this, initClass());
-            listView.setAdapter(classArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (classSelect.getText().toString() == "Select the class") {
-                listView.setItemChecked(0,true);
-            }
-            else {
-                listView.setItemChecked(classArrayAdapter.getPosition(classSelect.getText().toString()),true);
-            }
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                    String strName = classArrayAdapter.getItem(which);
-                    if (strName == "None") {
-                        classSelect.setText("Select the class");
-                        classSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else {
-                        classSelect.setText(strName);
-                        classSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    classBuilderSingle.dismiss();
+        // The filter key is the chosen size, so a class list is only narrowed after a real size
+        // has been picked; rebuilding from initClass also replaces the classes field.
+        final boolean filtered = selectedSize != null;
+        classArrayAdapter = new CustomAdapter(FlangesFoursSoOrifice.this, filtered ? initFilteredClass() : initClass());
+        classBuilderSingle = buildSelectionDialog(classArrayAdapter, selectedClass);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                String strName = classArrayAdapter.getItem(which);
+                selectedClass = NONE_ENTRY.equals(strName) ? null : strName;
+                showClassLabel();
+                // Runs the lookup with the new class and the existing size; choosing "None"
+                // here leaves the class unset, so the outputs are cleared instead.
+                if (filtered) {
+                    results();
                 }
-            });
+                classBuilderSingle.dismiss();
+            }
+        });
+        classBuilderSingle.show();
+    }
+
+    /**
+     * Builds a selection dialog around the given adapter, points the shared listView field at its
+     * list and pre-checks the current value, or position 0, the prepended "None" entry, while that
+     * side is unset.
+     */
+    private Dialog buildSelectionDialog(CustomAdapter adapter, String current) {
+        Dialog dialog = new Dialog(FlangesFoursSoOrifice.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
+        listView = (ListView) dialog.findViewById(R.id.lv1);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (current == null) {
+            listView.setItemChecked(0,true);
         }
         else {
-            classBuilderSingle = new Dialog(FlangesFoursSoOrifice.this);
-            classBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            classBuilderSingle.setContentView(R.layout.dialog);
-            classBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) classBuilderSingle.findViewById(R.id.lv1);
-            if (listView.isClickable()) {
-            }
-            // The filter key is the size label's current text, so a class list is only narrowed
-            // after a real size has been picked.
-            classArrayAdapter = new CustomAdapter(FlangesFoursSoOrifice.this, initFilteredClass());
-            listView.setAdapter(classArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (classSelect.getText().toString() == "Select the class") {
-                listView.setItemChecked(0,true);
-            }
-            else {
-                listView.setItemChecked(classArrayAdapter.getPosition(classSelect.getText().toString()),true);
-            }
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                    String strName = classArrayAdapter.getItem(which);
-                    if (strName == "None") {
-                        classSelect.setText("Select the class");
-                        classSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else {
-                        classSelect.setText(strName);
-                        classSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // Runs the lookup with the new class and the existing size; choosing "None"
-                    // here restores the prompt first, so the outputs are cleared instead.
-                    results();
-                    classBuilderSingle.dismiss();
-                }
-            });
-        }
-        classBuilderSingle.show();
+            listView.setItemChecked(adapter.getPosition(current),true);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the chosen size in black, or the prompt in orange while the size is unset.
+     */
+    private void showSizeLabel() {
+        if (selectedSize == null) {
+            sizeSelect.setText(SIZE_PROMPT);
+            sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        }
+        else {
+            sizeSelect.setText(selectedSize);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Shows the chosen class in black, or the prompt in orange while the class is unset.
+     */
+    private void showClassLabel() {
+        if (selectedClass == null) {
+            classSelect.setText(CLASS_PROMPT);
+            classSelect.setTextColor(Color.parseColor("#F17400"));
+        }
+        else {
+            classSelect.setText(selectedClass);
+            classSelect.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
 
@@ -591,21 +563,21 @@
         databaseAccess.close();
         // add(0, ...) needs the returned list to be modifiable; inserting at the front shifts
         // every real size down by one position.
-        sizes.add(0,"None");
+        sizes.add(0,NONE_ENTRY);
         return sizes;
     }
 
     /**
-     * Same as initSize, but the query is narrowed to sizes matching the class label's current
-     * text.
+     * Same as initSize, but the query is narrowed to sizes stored for the chosen class; it is only
+     * called while a class is set.
      */
     public List initFilteredSize () {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
         List<String> filteredSizes;
-        filteredSizes = databaseAccess.getSizesFilteredFlangeFoursSoOrifice(classSelect.getText().toString());
-        databaseAccess.close();
-        filteredSizes.add(0,"None");
+        filteredSizes = databaseAccess.getSizesFilteredFlangeFoursSoOrifice(selectedClass);
+        databaseAccess.close();
+        filteredSizes.add(0,NONE_ENTRY);
         return filteredSizes;
     }
 
@@ -619,27 +591,28 @@
         databaseAccess.open();
         classes = databaseAccess.getClassFlangeFoursSoOrifice();
         databaseAccess.close();
-        classes.add(0,"None");
+        classes.add(0,NONE_ENTRY);
         return classes;
     }
 
     /**
-     * Narrows the classes to those stored for the size label's current text, then adds the same
-     * leading "None" entry.
+     * Narrows the classes to those stored for the chosen size, then adds the same leading "None"
+     * entry; it is only called while a size is set.
      */
     public List initFilteredClass () {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
         List<String> filteredClasses;
-        filteredClasses = databaseAccess.getClassFilteredFlangeFoursSoOrifice(sizeSelect.getText().toString());
-        databaseAccess.close();
-        filteredClasses.add(0,"None");
+        filteredClasses = databaseAccess.getClassFilteredFlangeFoursSoOrifice(selectedSize);
+        databaseAccess.close();
+        filteredClasses.add(0,NONE_ENTRY);
         return filteredClasses;
     }
 
     /**
      * Each dimension getter below follows the same pattern: open the shared database helper, run
-     * one query keyed by the two label texts, close it, and return the first value.
+     * one query keyed by the two label texts, close it, and return the first value. results() only
+     * calls them while both sides are set, when the labels show exactly the chosen values.
      */
     public String initHubDia() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
@@ -753,12 +726,12 @@
 
     /**
      * Fills or clears every output row depending on whether both selections are set; callers
-     * invoke it after each pick in a filtered dialog.
+     * invoke it after each pick in a filtered dialog and when a recreated screen restores both.
      */
     public void results() {
-        // If either label still shows its prompt, no query runs, because the lookups need both a
-        // size and a class.
-        if (sizeSelect.getText() == "Select the flange size" || classSelect.getText() == "Select the class") {
+        // If either side is unset, no query runs, because the lookups need both a size and a
+        // class.
+        if (selectedSize == null || selectedClass == null) {
             hubDiaTextView.setText("");
             minSoBoreTextView.setText("");
             totalLenTextView.setText("");
